The rate-the-app dialog only records a postponement when the user taps "Later". If the user presses back or taps outside the dialog, it closes without saving the time. The app may then treat the prompt as never shown and ask again right away. The hosting screen also has no way to learn how the prompt ended.

Every dismissal without rating should count as "later". A host activity should optionally be told whether the user went to rate the app or postponed it. Hosts that ignore this should behave exactly as they do today.

The dialog has two buttons. The "Later" listener writes `System.currentTimeMillis()` into `LAST_TIME_RATE_APP` through `Helper.setLongValueinPrefs`, guarded by `getActivity() != null`, and then dismisses. The "Rate now" listener writes `RATE_THE_APP_STATUS` as true, tries the market URI and then the web URL, and dismisses only if one of the launches does not throw. Nothing else touches preferences, and nothing reports back to whoever opened the dialog.

The gap is the third way out of a `DialogFragment`: cancellation. The class does not call `setCancelable(false)`, so the back key and, probably, a touch outside the window both cancel the dialog. Cancelling goes through `onCancel`, which this class does not override. The dialog goes away and neither preference changes. If the code that decides when to show the prompt compares against `LAST_TIME_RATE_APP`, which seems likely given the key's name, a user who backs out is treated exactly like one who never saw it. Take a user who last tapped "Later" at time T0 and backs out of the next prompt at T1. Today the stored value stays T0. After the change it becomes T1, just as if they had tapped "Later" at T1.

I want one routine that means "the user postponed". The "Later" button and an `onCancel` override both call it. The existing attached-only guard moves into that routine unchanged, along with the part of its comment about detach. Duplicating the preference write inside `onCancel` would be shorter, but it leaves two copies of the same rule to drift apart. The comment about `getActivity()` being null after detach belongs with the single write.

I considered whether cancel and "Later" can both fire for one interaction. They cannot. The button calls `getDialog().dismiss()`, and a plain dismiss does not raise the cancel callback, so `onCancel` runs only for back or outside taps. Each path records the postponement exactly once. The override calls `super.onCancel(dialog)` first so the base class keeps its own handling. `onCancel` is invoked while the fragment is still attached, so the guard will normally pass there. When it does not, nothing is written, the same as the button's existing behaviour.

The second half is telling the host. The only known caller constructs the dialog with the no-argument constructor from a Kotlin activity. Any reporting mechanism must therefore be optional and must not require arguments or a setter. I will declare a small nested public interface with one method for "went to rate" and one for "postponed". At the moment of reporting, I look it up by checking whether `getActivity()` implements it. An activity that does not implement it gets no calls, so its behaviour is untouched.

I prefer this over storing a listener field set by the caller. A field set from outside is lost when the framework recreates the fragment after a configuration change. The activity lookup survives recreation because it is resolved on every call. A target fragment would be another option, but the only host is an activity, so I keep it to that.

In "Rate now", the report must only happen when a store screen actually opened. Today the final `getDialog().dismiss()` is reached only after one launch succeeds. If the web fallback throws too, the outer empty catch swallows it and the dialog stays open. I keep that structure and introduce a local `launched` flag. It is set to true right after that dismiss, and the host is notified after the try/catch only when the flag is set. I do not call the listener inside the try because the empty catch would silently hide any exception the host's callback throws. I also don't want a throwing callback to look like a failed launch. The rated flag is still written before any launch, as its comment says. I leave that ordering alone because it concerns the stored status rather than reporting. A failed double launch therefore still sets `RATE_THE_APP_STATUS`, but the host hears nothing and the dialog stays open, as today.

The postponement report fires from the shared routine, so the host hears it for both "Later" and cancellation. It does not fire when the activity is already gone, since in that case the lookup returns null. The dismissal itself stays where it is in the button listener. The routine does not dismiss, because in the cancel case the dialog is already closing.

The file also needs `android.content.DialogInterface` imported for the `onCancel` signature. The header comment should mention that back or outside dismissal counts as "Later" and that an implementing activity is informed. Otherwise the summary at the top understates what the class does. The inline comments inside "Rate now" remain accurate: the flag is still written first, and the dismiss is still reached only after a successful launch.

For tests, I would pin down several cases. Cancelling the dialog writes `LAST_TIME_RATE_APP` and calls the postponed callback once. Tapping "Later" writes it once and does not trigger `onCancel`. A successful market launch calls the rated callback exactly once and does not write `LAST_TIME_RATE_APP`. When both launches fail, the dialog stays shown and the host receives no rated callback. An activity that does not implement the interface should see identical preference writes and no crash in any of these paths. That last case is what protects the existing Kotlin caller.

@@ -1,12 +1,15 @@
 /*
  * Shows a rate-the-app dialog with two buttons. "Later" records the current time in preferences
- * and closes. "Rate now" marks the app as rated, opens the store listing for this package and
- * closes. onCreateView builds the view, removes the dialog's title bar and times the setup with a
+ * and closes; cancelling the dialog (back key or touch outside) counts as "Later" too. "Rate now"
+ * marks the app as rated, opens the store listing for this package and closes. A hosting activity
+ * that implements RateAppListener is told which way the prompt ended.
+ * onCreateView builds the view, removes the dialog's title bar and times the setup with a
  * Firebase Performance trace.
  */
 package com.zalrira.jagrantv.fragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,37 @@
 
 public class RateAppDialog extends DialogFragment {
 
+    /**
+     * Optional callback for the hosting activity. If the activity implements it, it is told
+     * whether the user went to the store or postponed the prompt.
+     */
+    public interface RateAppListener {
+        void onRateNow();
+
+        void onRateLater();
+    }
+
+    @Nullable
+    private RateAppListener getListener() {
+        if(getActivity() instanceof RateAppListener) {
+            return (RateAppListener) getActivity();
+        }
+        return null;
+    }
+
+    // Shared by the "Later" button and by cancelling the dialog, so both count as postponing.
+    private void postponeRating() {
+        // getActivity() is null once the fragment is detached, so the timestamp is saved
+        // only while attached.
+        if(getActivity() != null) {
+            Helper.setLongValueinPrefs(getActivity(), Constant.AppPrefences.LAST_TIME_RATE_APP, System.currentTimeMillis());
+        }
+        RateAppListener listener = getListener();
+        if(listener != null) {
+            listener.onRateLater();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,11 +78,8 @@
             @Override
             public void onClick(View view) {
 
-                // getActivity() is null once the fragment is detached, so the timestamp is saved
-                // only while attached; the dialog is dismissed either way.
-                if(getActivity() != null) {
-                    Helper.setLongValueinPrefs(getActivity(), Constant.AppPrefences.LAST_TIME_RATE_APP, System.currentTimeMillis());
-                }
+                // The postponement is recorded when possible; the dialog is dismissed either way.
+                postponeRating();
                 getDialog().dismiss();
             }
         });
@@ -57,6 +88,7 @@
             @Override
             public void onClick(View view) {
 
+                boolean launched = false;
                 try {
                     // The rated flag is written before any launch, so it stays set even if no
                     // store screen opens.
@@ -76,8 +108,17 @@
                     // Reached only when one of the two launches succeeds. If the web fallback also
                     // throws, the outer catch ends the click and the dialog stays open.
                     getDialog().dismiss();
+                    launched = true;
                 }
                 catch (Exception e){
+                }
+                // Notified outside the try so a failing callback is not mistaken for a failed
+                // launch; nothing is reported when neither store screen opened.
+                if(launched) {
+                    RateAppListener listener = getListener();
+                    if(listener != null) {
+                        listener.onRateNow();
+                    }
                 }
             }
         });
@@ -88,4 +129,12 @@
         trace.stop();
         return rootView;
     }
+
+    // Back key or touch outside: treated the same as "Later". A plain dismiss() from the buttons
+    // does not come through here, so nothing is recorded twice.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postponeRating();
+    }
 }
